The first paragraph of the chapter four, act four, part two screen is chosen only once, when the screen is created. If the pending gem count changes while another screen is in front and the player then comes back, the paragraph still reflects the old count. If the count has moved to one with no variant, the earlier variant also stays instead of the layout's own text. The paragraph should always match the current pending gem count whenever the screen becomes visible, including going back to the layout text.

Today `onCreate` does all the work for the first paragraph. It inflates the layout, configures the screen, applies the theme background and wires the next button. Then it switches on `GameState.instance.getPendingGems()`. Counts 1, 2 and 3 pick `STR_chapter_four_act_four_part_two_p1_1`, `_p1_2` or `_p1_3` and set it on the `TV_chapter_four_act_four_part_two_p1` view. Every other count hits the `default` branch, which returns without touching the view, so the text from the layout stays.

The weakness is that this choice is made exactly once per activity instance. `onCreate` does not run again when the user navigates away and returns to an existing instance; only `onResume` does. So the paragraph is a snapshot of the gem count at creation time. Because the `default` branch simply leaves the view alone, it only works while the view still holds the layout text. Once a variant has been shown, nothing can bring the original paragraph back.

Take an example. The screen opens with a pending gem count of 2. Both today and after the change it shows `STR_chapter_four_act_four_part_two_p1_2`. The player leaves, the count becomes 3, and they come back to the same instance. Today the text stays at `_p1_2`, because the switch is never evaluated again. With the new lines, `onResume` runs the choice again and shows `_p1_3`. If the count instead drops to 0, today the view keeps `_p1_2`. The new `default` branch puts back the layout text captured in `onCreate`. A count of 5 at first open gives the layout text under both versions.

The fix has two parts. First, the layout text has to be remembered before any variant overwrites it. I capture it in `onCreate` into a `defaultParagraph` field, after the next button is wired, by reading `getText()` from the paragraph view. At that moment the view still holds exactly what the layout declares. Second, the selection moves into its own method, `updateParagraph`, and `onResume` calls it. Its `default` branch now sets `defaultParagraph` instead of returning silently. It still returns early, so the final `setText(textRes)` only runs for the three real variants.

I considered leaving the switch in `onCreate` and also calling it from `onResume`. That evaluates it twice on every fresh start, and it would tempt someone to keep two copies in sync. `onResume` always follows `onCreate` in the lifecycle, so doing the choice only there covers both the first display and every return. That lets `onCreate` shed the switch entirely, along with the `textView` and `textRes` locals it declared at the top.

I also considered reading the layout text from resources instead of capturing it. The layout's default may be a literal or a string resource, and I would have to duplicate that knowledge here. Capturing whatever the inflated view holds is independent of how the layout spells it. On a configuration change the activity is recreated and the layout inflated again, and a plain `TextView` does not freeze its text by default. So `defaultParagraph` is probably always the true layout text and never a leftover variant. That is worth keeping in mind if `freezesText` is ever turned on for this view.

Lookups go through `findCachedViewById`, which stores the view on first use. Calling it once in `onCreate` and again in each `onResume` costs only a map lookup after the first time. `updateParagraph` now fetches the view once, before the switch, rather than once per case as the old switch did. The next button wiring stays where it was and happens before the paragraph is touched, as before. `setupNextButton` itself is unchanged, so `ActFourPartTwoClickHandler`, which only holds a reference to the activity, is unaffected.

`onResume` is protected in the framework and this class already exposes `onCreate` as public. I keep the same style and declare the override public, which is a legal widening, and call `super.onResume()` first so `BaseActivity` keeps whatever resume behaviour it probably has. `updateParagraph` is `public final`, matching `setupNextButton`. Nothing new needs importing: `CharSequence` comes from `java.lang` and `TextView` is already imported. The file header comment says onCreate replaces the paragraph for counts 1 to 3, which becomes false. I rewrite it to say that onCreate remembers the layout text and each resume chooses the variant or restores that text. The comment above `setupNextButton()` mentioned the switch's early return, which no longer lives in `onCreate`, so it changes too.

A test should drive the activity lifecycle with a controllable `GameState.instance` pending gem count. Start at 1, create and resume, and expect `STR_chapter_four_act_four_part_two_p1_1`. Pause, set the count to 3, resume, and expect `_p1_3`. Pause, set it to 0, resume, and expect the text the layout declares. Starting with 4 should show the layout text from the start, matching today's behaviour for counts outside 1 to 3. Another case should check that the next button is still wired after the first resume.

Everything a caller can observe at first display stays the same: the same string for counts 1 to 3, the layout text otherwise, and the same next button handler. The only new behaviour is that the paragraph is recomputed every time the screen comes back to the foreground. Counts without a variant then restore the original paragraph instead of keeping a stale one.

@@ -1,7 +1,9 @@
 /*
  * Story screen whose first paragraph follows GameState.instance.getPendingGems(). onCreate
- * inflates the layout, applies screen settings and the theme background, and wires the next button
- * to ActFourPartTwoClickHandler. It then replaces the paragraph for gem counts 1 to 3.
+ * inflates the layout, applies screen settings and the theme background, wires the next button
+ * to ActFourPartTwoClickHandler and remembers the layout text of the paragraph. Each onResume then
+ * picks the paragraph for gem counts 1 to 3 and restores the layout text for any other count, so
+ * the paragraph follows count changes made while another screen was in front.
  */
 package story.com.selvifen.solsaRio;
 
@@ -31,6 +33,12 @@
   public HashMap viewCache;
 
   /**
+   * Layout text of the first paragraph, captured in onCreate before any variant replaces it, and
+   * shown again for gem counts without a variant.
+   */
+  public CharSequence defaultParagraph;
+
+  /**
    * Checks the cache first, then calls findViewById and stores the result. A missing id keeps
    * returning null and is searched again each time.
    */
@@ -50,32 +58,46 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    TextView textView;
-    int textRes;
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_chapter_four_act_four_part_two);
     // mask 3: both flags take their default values
     GameActionsKt.configureScreen$default(this, false, false, 3, null);
     ScrollView layout = (ScrollView)this.findCachedViewById(ViewIds.chapter_four_act_four_part_two_layout);
     GameActionsKt.applyThemeBackground(this, layout);
-    // Set up before the switch, whose default branch returns early.
+    // Set up before the paragraph is chosen in onResume.
     this.setupNextButton();
-    // A gem count of 1, 2 or 3 selects p1_1, p1_2 or p1_3; for example, 1 shows
-    // STR_chapter_four_act_four_part_two_p1_1. All other counts keep the layout text.
+    // Keep the layout text so that counts without a variant can restore it after a variant
+    // has been shown.
+    TextView paragraph = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_part_two_p1);
+    this.defaultParagraph = paragraph.getText();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The pending gem count may have changed while another screen was in front.
+    this.updateParagraph();
+  }
+
+  /**
+   * A gem count of 1, 2 or 3 selects p1_1, p1_2 or p1_3; for example, 1 shows
+   * STR_chapter_four_act_four_part_two_p1_1. All other counts show the layout text again.
+   */
+  public final void updateParagraph() {
+    TextView textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_part_two_p1);
+    int textRes;
     switch(GameState.instance.getPendingGems()) {
     case 1:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_part_two_p1);
       textRes = R.string.STR_chapter_four_act_four_part_two_p1_1;
       break;
     case 2:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_part_two_p1);
       textRes = R.string.STR_chapter_four_act_four_part_two_p1_2;
       break;
     case 3:
-      textView = (TextView)this.findCachedViewById(ResourceIds.TV_chapter_four_act_four_part_two_p1);
       textRes = R.string.STR_chapter_four_act_four_part_two_p1_3;
       break;
     default:
+      textView.setText(this.defaultParagraph);
       return;
     }
 
